The fault-report form tests mostly check what the form shows. They rarely check what the server stores when a report is refused, changed or partly taken back. Nothing confirms that refused submits store nothing, that a deleted device row stays out of the report, that every kept photo is uploaded, or that a cancelled photo pick adds nothing. The toast checks after a submit or scan can also pass on an older toast. I want these paths covered so the stored report is known to match what the form held when it was sent.

Today the tests drive the form through login, pickers, scans, photos and submit. What reaches the server is checked only on the successful paths. The first test reads back one report with two devices. The photo test reads back one kept photo after a deletion. The engineer test reads back the resolved state. The refusal paths stop at the screen. The validation test ends with `assertFalse(a.isFinishing())`. The scan test ends by counting children of `device_info_lin`. Neither asks the server whether anything was stored, or what.

The toast reads are a second weak spot. The javadoc of `submit` says outright that if no new toast appears, it returns the previous one. `scan` has the same behaviour without saying so. The scan test escapes this only because of the order of its scans. It expects "请扫描专属设备的二维码" after scanning "hello" and again after scanning the link. If the link scan showed no toast at all, `getTextOfLatestToast` would return "扫描内容为空" left over from the empty scan between them, and the assertion would fail. The same holds for two refusals in a row that name the same field.

To fix the reads, I clear toasts with `ShadowToast.reset()` before the click in both helpers. In `submit` I also assert that `ShadowToast.shownToastCount()` is exactly 1. That turns the check-order test's claim into something the helper enforces: the click must report exactly one missing field, not zero and not two. `scan` only gets the reset and no count check, because an accepted scan shows no toast. After the reset, the link scan in the example above has to produce its own toast, or the latest text is null and the check fails. I do not poll for the toast, because validation fails before any request, which is what the `submit` javadoc already relies on.

The existing tests still pass under the reset. The first test reads "上报成功" after `submitted`, and `submitted` does not reset. In the scan test, every toast read follows the scan that should have produced it.

Next, refused submits must store nothing. The first test expects `toalcount` of 13 after its single report. The server probably starts every test from the same seed, so the seed holds 12 reports. At the end of the check-order test I ask `FaultListResquest` and expect 12. After that, the same form gets its description and goes through `submitted`. It must then show 13, with the new description in `gzbx` of the first entry. This shows that the chain of refusals left the form in a state that still submits.

Deleted device rows get two cases. In the first, `fill` picks a school, scans SB1001 and sets a description. The only row is then deleted. The existing order test places the scan check before the description check, and the school and description are filled, so the refusal must be "请扫描设备上的二维码获取设备信息". The form stays open and the count stays at 12. In the second case, SB1001 and SB1003 are scanned and row 0 is deleted. The remaining row must read "设备类型：电子白板". After submit, `devicelist` must hold exactly 1 entry, where two would mean the deleted row still travelled.

A further scan case checks that `title_right` and `device_info_desc` share one duplicate check in both directions. SB1001 goes through one button and then the other, SB1003 the other way round. Each second scan must show "请勿重复扫描设备", and two rows remain at the end.

For photos, the existing test proves that one kept photo arrives. It does not prove that two kept photos both arrive. The new test adds one from the album and one from the camera and expects a grid count of 3. After submit, `filelist` must hold 2 entries. Both paths must contain the report's `gzxh`, and the two paths must differ, so one file was not stored twice.

Cancelled picks cannot be tested today, because `photo` hard-codes `Activity.RESULT_OK` in `receiveResult`. I add a `photo` overload that takes a result code. The existing three-argument signature stays and delegates with `RESULT_OK`, so current callers are untouched. The overload keeps the assertion that `PictureRequestActivity` finishes. A cancel that left the picker open would be a bug, and the javadoc now says the finish is expected either way. I hand the cancel an empty `Intent`, as `scan` already does for its cancelled case.

The cancel test runs as follows. The grid starts at 1, which is only the add cell; this follows from the existing comment that one photo gives 2. It stays at 1 after a cancelled album pick and again after a cancelled camera pick. A real album pick then brings it to 2, which shows the add cell still works after cancels. After submit, `filelist` holds exactly 1 file. Ending on a real pick means I never rely on how the server encodes an empty file list.

Album and camera results are now needed in several tests. Two small helpers build them. `album` registers the content Uri with the shadow resolver and returns it. It keeps the comment about the resolver serving a test resource. Because it is static, it uses `UpLoadTest.class.getResourceAsStream` instead of `getClass()`. `camera` returns the Intent carrying an 8 by 8 Bitmap under "data". The existing photo test switches to both helpers and gains an opening check that the grid count is 1, which tightens it without loosening anything.

I considered a helper that returns the newest report's `gzxh`. However, `ask(new FaultListResquest())` reads clearly where it is used and matches the existing tests, so I keep that form.

Besides the photo comments, three comments have to change with the code. The `submit` javadoc no longer returns a stale toast and must say so. The `scan` javadoc gains the note about clearing toasts. The class comment's summary of the helpers must mention the album and camera builders and the toast clearing, since a reader relies on it to know what each step guarantees.

@@ -5,7 +5,9 @@
  * FaultListResquest and QuestDetailsRequest. The private helpers carry the shared steps: open logs
  * in and waits for the form's data, pick and scan fill single fields, photo goes through
  * PictureRequestActivity, submit reads a validation toast while submitted waits for the form to
- * close, and ask turns one request into its response by running the main looper.
+ * close, and ask turns one request into its response by running the main looper. album and camera
+ * build the two kinds of photo result, and scan and submit clear earlier toasts first, so a toast
+ * read after them was shown by that step.
  */
 package com.dorrevex.bbt;
 
@@ -118,23 +120,34 @@
         assertEquals(1, rows.getChildCount());
     }
 
+    // Both scan buttons feed the same rows, so a code scanned through one is refused through the
+    // other, in either order.
+    @Test
+    public void scanButtonsShareTheDuplicateCheck() throws Exception {
+        UpLoadActivity a = open("zhangsan");
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.device_info_lin);
+        scan(a, R.id.title_right, SB1001);
+        scan(a, R.id.device_info_desc, SB1001);
+        assertEquals("请勿重复扫描设备", ShadowToast.getTextOfLatestToast());
+        scan(a, R.id.device_info_desc, SB1003);
+        scan(a, R.id.title_right, SB1003);
+        assertEquals("请勿重复扫描设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getChildCount());
+    }
+
     // Photos from album and camera, one deleted, then multipart upload before the form.
     @Test
     public void uploadsPhotosBeforeTheReport() throws Exception {
         UpLoadActivity a = open("zhangsan");
         GridView grid = (GridView) a.findViewById(R.id.mv_upload_add_img);
-        // The shadow content resolver backs this content Uri with a file from the test resources,
-        // so the activity can open a stream on it.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a.getContentResolver()).registerInputStream(picked,
-                getClass().getResourceAsStream("/server/files/photo1.png"));
         // Item 1 of the add dialog is answered with a Uri in the result data, and item 0 with a
         // Bitmap in the data extra, as a camera capture returns it. The grid also counts the cell
-        // at position 0 that photo() clicks to add, so one photo gives a count of 2 and two photos
-        // give 3.
-        photo(a, 1, new Intent().setData(picked));
+        // at position 0 that photo() clicks to add, so no photo gives a count of 1, one photo
+        // gives 2 and two photos give 3.
+        assertEquals(1, grid.getAdapter().getCount());
+        photo(a, 1, album(a));
         assertEquals(2, grid.getAdapter().getCount());
-        photo(a, 0, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        photo(a, 0, camera());
         assertEquals(3, grid.getAdapter().getCount());
         // Deleting the cell at position 1 removes one photo, leaving the add cell and one photo.
         // That photo is the single file expected on the report below.
@@ -148,6 +161,43 @@
         List<QuestDetailsResponse.FileList> files = details(gzxh).filelist;
         assertEquals(1, files.size());
         assertTrue(files.get(0).filePath.contains(gzxh));
+    }
+
+    // Two kept photos both reach the report, each as its own stored file linked to it.
+    @Test
+    public void uploadsEveryKeptPhoto() throws Exception {
+        UpLoadActivity a = open("zhangsan");
+        GridView grid = (GridView) a.findViewById(R.id.mv_upload_add_img);
+        photo(a, 1, album(a));
+        photo(a, 0, camera());
+        assertEquals(3, grid.getAdapter().getCount());
+        fill(a);
+        submitted(a);
+        String gzxh = ask(new FaultListResquest()).data.flist.get(0).gzxh;
+        List<QuestDetailsResponse.FileList> files = details(gzxh).filelist;
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).filePath.contains(gzxh));
+        assertTrue(files.get(1).filePath.contains(gzxh));
+        assertFalse(files.get(0).filePath.equals(files.get(1).filePath));
+    }
+
+    // A pick that comes back cancelled, from the album or the camera, adds no cell. The add cell
+    // still works afterwards, and only the one real photo reaches the report.
+    @Test
+    public void cancelledPhotoPicksAddNothing() throws Exception {
+        UpLoadActivity a = open("zhangsan");
+        GridView grid = (GridView) a.findViewById(R.id.mv_upload_add_img);
+        assertEquals(1, grid.getAdapter().getCount());
+        photo(a, 1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        photo(a, 0, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        photo(a, 1, album(a));
+        assertEquals(2, grid.getAdapter().getCount());
+        fill(a);
+        submitted(a);
+        String gzxh = ask(new FaultListResquest()).data.flist.get(0).gzxh;
+        assertEquals(1, details(gzxh).filelist.size());
     }
 
     // The check order: only the first missing field is reported.
@@ -171,6 +221,47 @@
         scan(a, R.id.title_right, SB1001);
         assertEquals("请填写故障表现", submit(a));
         assertFalse(a.isFinishing());
+        // None of the refused submits reached the server: the count is still the seed's 12, one
+        // fewer than after a single accepted report.
+        assertEquals(12, ask(new FaultListResquest()).data.toalcount);
+        // Once the last field is filled, the same form is accepted and stored.
+        ((EditText) a.findViewById(R.id.et_desc)).setText("投影仪不亮");
+        submitted(a);
+        FaultListResponse.Data list = ask(new FaultListResquest()).data;
+        assertEquals(13, list.toalcount);
+        assertEquals("投影仪不亮", list.flist.get(0).gzbx);
+    }
+
+    // Deleting the only device row brings back the scan refusal, and nothing is stored.
+    @Test
+    public void deletingTheOnlyRowRefusesSubmit() throws Exception {
+        UpLoadActivity a = open("zhangsan");
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.device_info_lin);
+        fill(a);
+        assertEquals(1, rows.getChildCount());
+        click(rows.getChildAt(0).findViewById(R.id.item_delete));
+        assertEquals(0, rows.getChildCount());
+        assertEquals("请扫描设备上的二维码获取设备信息", submit(a));
+        assertFalse(a.isFinishing());
+        assertEquals(12, ask(new FaultListResquest()).data.toalcount);
+    }
+
+    // A device row deleted before submit does not reach the report's devicelist.
+    @Test
+    public void deletedDeviceRowIsNotReported() throws Exception {
+        UpLoadActivity a = open("zhangsan");
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.device_info_lin);
+        pick(a, R.id.et_school, 0);
+        scan(a, R.id.title_right, SB1001);
+        scan(a, R.id.title_right, SB1003);
+        assertEquals(2, rows.getChildCount());
+        click(rows.getChildAt(0).findViewById(R.id.item_delete));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("设备类型：电子白板", text(rows.getChildAt(0), R.id.item_device_type));
+        ((EditText) a.findViewById(R.id.et_desc)).setText("白板无法触控");
+        submitted(a);
+        String gzxh = ask(new FaultListResquest()).data.flist.get(0).gzxh;
+        assertEquals(1, details(gzxh).devicelist.size());
     }
 
     // An engineer's report marked done is stored as resolved.
@@ -235,9 +326,11 @@
 
     /**
      * No scanner runs. The click only records the started intent, and the result is fed straight
-     * back to the activity.
+     * back to the activity. Earlier toasts are cleared first, so a toast read after the scan was
+     * shown by it.
      */
     private static void scan(UpLoadActivity a, int target, String qr) throws Exception {
+        ShadowToast.reset();
         click(a.findViewById(target));
         Intent data = new Intent();
         if (qr != null) {
@@ -253,9 +346,13 @@
     /**
      * Clicks the add cell at position 0, chooses the dialog item and checks that
      * PictureRequestActivity was started. That activity is then built and handed the result, and
-     * it must finish once it has it.
+     * it must finish once it has it, whether the result is a pick or a cancel.
      */
     private static void photo(UpLoadActivity a, int item, Intent result) {
+        photo(a, item, Activity.RESULT_OK, result);
+    }
+
+    private static void photo(UpLoadActivity a, int item, int resultCode, Intent result) {
         GridView grid = (GridView) a.findViewById(R.id.mv_upload_add_img);
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_item_img));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
@@ -263,11 +360,29 @@
         Intent start = shadowOf(a).getNextStartedActivity();
         assertEquals(PictureRequestActivity.class.getName(), start.getComponent().getClassName());
         PictureRequestActivity picker = Robolectric.buildActivity(PictureRequestActivity.class, start).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, result);
         idle();
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * The shadow content resolver backs this content Uri with a file from the test resources, so
+     * the activity can open a stream on it. The returned Intent answers an album pick.
+     */
+    private static Intent album(UpLoadActivity a) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a.getContentResolver()).registerInputStream(picked,
+                UpLoadTest.class.getResourceAsStream("/server/files/photo1.png"));
+        return new Intent().setData(picked);
+    }
+
+    /**
+     * Answers a camera capture the way the camera returns it, with a Bitmap in the data extra.
+     */
+    private static Intent camera() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
     private static void fill(UpLoadActivity a) throws Exception {
         pick(a, R.id.et_school, 0);
         scan(a, R.id.title_right, SB1001);
@@ -275,11 +390,14 @@
     }
 
     /**
-     * Returns the latest toast right after the click, without waiting on the server, so it suits
-     * checks that fail before any request. If no new toast appears, it returns the previous one.
+     * Returns the toast shown by the click, without waiting on the server, so it suits checks that
+     * fail before any request. Earlier toasts are cleared first, and the click must show exactly
+     * one toast, so a refusal that names no field or names two fails here.
      */
     private static String submit(UpLoadActivity a) {
+        ShadowToast.reset();
         click(a.findViewById(R.id.btn_upload_submit));
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
